The zone list test proves that a zone without sensors cannot be switched, but only for zone 2. It pays for that one check with a fixed 1.2-second sleep, so covering more zones the same way would multiply the wait. Check every empty zone in the site's data under a single bounded wait that ends early as soon as anything is sent.

Today the negative check taps the switch on card 2 and then calls Thread.sleep(1200). Only after that does it ask site.peer.awaitCommand(4, 1, 0), which looks once without waiting and must find nothing. The sleep runs to the end every time, and it is not the only slow step in that test. It also covers a single zone. The test's own comment says only zones 0 and 1 are named, and the expected payload gives sensor pairs only to zones 1 and 2, counted from 1. That leaves cards 2 to 9 with no sensors, and the claim that an empty zone cannot be switched is tested on one of those eight.

Adding seven more taps, each followed by its own sleep, would add over eight seconds to a suite that already idles for several seconds per test. Instead I tap all eight empty cards first and then open one quiet window for all of them. Within that window I use awaitCommand(4, 1, window) rather than sleeping and then polling. Elsewhere the test calls awaitCommand(4, 1, 5000) to wait for a command that should come, so it probably blocks until a matching command arrives or the timeout passes, and returns null in the second case. A passing run then costs one 1200 ms window for eight zones, where today it costs 1200 ms for one. A failing run returns the moment a stray 4/1 frame shows up, rather than always sleeping the full time. A command sent by any of the eight taps must arrive within the same 1200 ms as before, so the check is no looser. It now covers eight zones where it covered one.

I put the bounded wait in a small instance helper, assertNothingSent. It reads as a single statement at the call site, and the comment about the zero-timeout poll, which would otherwise become false, moves into it. The helper declares throws Exception, matching the test methods, because I am not sure which checked exceptions awaitCommand throws. It takes an int, matching the literals already passed to awaitCommand.

One edge case is that card(zones, i) calls SiteSettings.idle() and then needs a view holder at each position. Because of the h2000dp qualifier, all ten cards should be laid out, so findViewHolderForAdapterPosition for positions 2 to 9 should not return null. The later assertArrayEquals for zone 0 also becomes a sharper check. Its expected frame still writes zone(expected, i, 0, 0, "未命名") for i from 2 to 9. If any of the eight refused taps had flipped local state without sending, that would appear as a 1 at offset i × 32 in the full table sent for zone 0.

For example, suppose tapping card 5 wrongly sent a frame after 300 ms. Under the present lines that tap never happens, so nothing is caught. Under the new lines the tap happens, awaitCommand returns that frame after about 300 ms, and assertNull fails right away. On a correct build, the old check waits 1200 ms and then polls once for one zone. The new one waits 1200 ms once and returns null for all eight.

@@ -64,12 +64,12 @@
         assertEquals("未命名", title(zones, 9));
         assertEquals("車庫", sensor(DOOR).sensorZoneName);
 
-        // a zone without sensors can't be switched
-        card(zones, 2).findViewById(R.id.swBottom).performClick();
-        // The sleep gives any command time to arrive; awaitCommand with a timeout of 0 then checks
-        // without waiting and must find none.
-        Thread.sleep(1200);
-        assertNull(site.peer.awaitCommand(4, 1, 0));
+        // A zone without sensors can't be switched. Zones 2 to 9 have none, so all eight are
+        // tapped first and then share one quiet window rather than a fixed sleep each.
+        for (int i = 2; i < 10; i++) {
+            card(zones, i).findViewById(R.id.swBottom).performClick();
+        }
+        assertNothingSent(1200);
 
         card(zones, 0).findViewById(R.id.swBottom).performClick();
         GatewayPeer.Command sent = site.peer.awaitCommand(4, 1, 5000);
@@ -131,6 +131,13 @@
         assertEquals("已編輯完成", shadowOf(editor).getResultIntent().getStringExtra("result"));
     }
 
+    private void assertNothingSent(int window) throws Exception {
+        // One bounded wait covers every tap made before it: awaitCommand returns as soon as a 4/1
+        // command arrives, so a stray frame fails at once, and it returns null only once the
+        // whole window has passed without one.
+        assertNull(site.peer.awaitCommand(4, 1, window));
+    }
+
     private static View card(RecyclerView zones, int position) {
         // Idles first so the list has laid out and the holder for the position exists.
         SiteSettings.idle();
